A channel can tell what state it is in and why, but not how far into the current song it is. The grid and the modify dialog can only show "Play (sending)" with no sense of progress, so an operator cannot tell whether a track has just begun or is about to end, or whether a channel that claims to be sending is actually moving forward. The channel should track how much of the current song it has streamed and offer it as minutes and seconds. The count should start again with each new song, survive a pause, and reset on stop.

Each frame that goes out passes through generateRtpPacket. There the header's iFrameTimeUs is copied into frameTimeUs, and run adds that value to frametime for pacing. frametime is the wrong thing to expose, though. reset() clears it, and reset() runs on pause, resume and start, and run also clears frametime itself when it changes song. It measures the current pacing run, not the song. The only per-song counter is sentSize, which counts bytes. Bytes say little to an operator because they depend on bitrate.

What I want is a second per-song counter next to sentSize, measured in audio time. generateRtpPacket adds hd.iFrameTimeUs to it for every frame it turns into a packet, at the point where it already sets frameTimeUs. Since the value is microseconds of audio, the sum is the play position regardless of bitrate or of the network resends in run. A small getter then formats it as minutes:seconds with two-digit seconds so a display can use it directly.

Two other approaches are possible. One is to derive the position from frameIndex. But frameIndex is never cleared on a song change in the lines I can see, and frames differ in length, so multiplying by a fixed duration would be wrong. The other is wall-clock time since the song started. That would count pauses and stalls while waiting for data. Summing the time of frames actually sent avoids both problems.

The counter has to be cleared wherever the channel really starts a song from the beginning. NextSong already sets sentSize to 0 after a successful nextFile, and PrevSong does the same after loading the previous entry. actionStop clears sentSize as well. In all three places the new counter goes to 0 next to it. restart_channel reloads the current playlist entry into the open file with setFileName, so playback starts that song over. The counter should clear there too, inside the same file != null branch. sentSize is not touched there and stays untouched.

Pause is the case to watch. actionPause calls reset(), but reset() does not touch sentSize, and the new counter stays outside reset() for the same reason. Pause followed by resume continues from the same frameIndex, so the position should continue too. A stop from another thread clears the counter right away, even though the file is only closed later on the channel's own thread. That is fine because no more frames are counted until play resumes.

One small imprecision is carried over from sentSize. When file.needNextFile() is true, NextSong runs before the current frame's header is read. That frame then counts toward the new song, so the new song's position begins one frame ahead. The read-error path also needs a look: the frame is counted first, then actionStop clears the counter, so a stopped channel reads "0:00". The counter is written by the channel thread and read by whatever builds the grid. I make it volatile so a long is never read half-written. An occasional lost reset during the race with a foreign actionStop is harmless, because the next song clears it again.

For example, 100 frames of 26122 microseconds each add up to 2612200, which is 2 whole seconds, shown as "0:02". If the counter reaches 185000000 microseconds, that is 185 seconds, shown as "3:05". Today neither figure is available anywhere on the channel. After a stop, or right after NextSong has moved on, both read "0:00".

Nothing existing changes. getStatus and getReason return exactly what they do today, so callers that compare "Stopped by playlist end" or "(BARP block)" are unaffected. No RTP header, sequence number or timestamp is touched. The title packet stays the same too. A test should play a short file, check that the position grows and then starts again after a song change, and check that pause and resume keep it while actionStop sets it back to "0:00".

@@ -79,8 +79,24 @@
 	 */
 	private boolean isIncorrectFrame = false;
 	
+	/**
+	 * Audio time of the current song sent so far, in microseconds: the sum of iFrameTimeUs of
+	 * its frames. Cleared wherever sentSize is, and kept over a pause.
+	 */
+	volatile long songTimeUs = 0;
+	
 	public PlayList getPlaylist(){
 		return m_playlist;
+	}
+	/**
+	 * Play position in the current song as minutes:seconds, from the audio time of the frames
+	 * sent since the song began; 185 seconds reads "3:05".
+	 */
+	String getPlayedTime(){
+		long sec = songTimeUs / 1000000;
+		long min = sec / 60;
+		sec = sec % 60;
+		return min + ":" + (sec < 10 ? "0" : "") + sec;
 	}
 	//работа с пакетом
 	void reset(){
@@ -116,6 +132,7 @@
     	  return;
       }
       sentSize = 0;
+      songTimeUs = 0;
       MP3_RTP_Streamer.grid_update();
 	}
 	/**
@@ -133,6 +150,7 @@
       	if(file != null) file.setFileName(s);
       	reset();
       	sentSize = 0;
+      	songTimeUs = 0;
       	MP3_RTP_Streamer.grid_update();
 	}
 	void skipAllIncorrectFrames(){
@@ -214,6 +232,8 @@
 		sentSize += hd.iFrameSize;
 	    samplerate=hd.iSamplerate;
 	    frameTimeUs=hd.iFrameTimeUs;
+	    // The play position counts audio time, so resends and pauses do not move it.
+	    songTimeUs += hd.iFrameTimeUs;
 	    timestmp+=hd.d90hz;
 	    packet_header.timestamp = timestmp;
 	    // Cutting to a short wraps the sequence, so frameIndex 65536 becomes 0.
@@ -323,6 +343,7 @@
 	public void restart_channel(){
 		if(file != null) {
 			file.setFileName(m_playlist.currentFilePath());
+			songTimeUs = 0;
 			this.channel_destroyed = false;
 		}
 		actionStart();
@@ -374,6 +395,7 @@
 		m_ResumeAction = false;
 		reset();
 		sentSize = 0;
+		songTimeUs = 0;
 		// Only the channel's own thread closes its file. A stop from another thread leaves that to
 		// the run loop, which may be using the file at this moment.
 		if((file != null) && (currentThread() == this)){
